The code that writes metric files, reads them back and sends them in batches does the same thing more than once. The metric type token is built twice. Writers and readers are closed by hand inside blocks that already close them. Three catch blocks log the same way. After each batch is deleted, the sync calls itself again, so a large backlog turns into deeply nested calls. Please simplify this without changing what is sent, in which order, or when: same file format, same batch size and threshold, and same handling of failed writes and unreadable files.

Today a metric file is written inside a try-with-resources block on a JsonWriter. Inside that block the code also calls flush and close by hand, then calls processApiSync and returns true. The manual close has a purpose: the sync may read the file straight back, so it has to be complete on disk before processApiSync runs. But that ordering is hidden inside a resource block whose whole job is to close the writer. Reading back has the same problem. getMetricFromFile opens a FileReader as the resource, wraps it in a JsonReader that is not a resource, and closes both by hand. It then has three catch blocks, for FileNotFoundException, IOException and JsonSyntaxException, and each makes the same DDLog.e(TAG,e.getMessage(),e) call. FileNotFoundException is a subclass of IOException, so the first of those blocks adds nothing.

Both directions also build the type separately with new TypeToken<Metric>(){}.getType(). The type is the same in both places. The comment on sGsonSerializer says the point is for writing and reading to share one format. A single static Type next to that parser says this more plainly than two anonymous subclasses.

The batching is the awkward part. processApiSync lists the cache directory, checks the force flag or the count against MAX_REQUEST_BATCH plus a non-null ServerApi provider, takes a batch, and hands it to syncMetric. syncMetric queues a MetricJob and calls deleteSyncedFiles, and deleteSyncedFiles ends by calling processApiSync(false). So the real loop runs through three methods and recurses once per batch. With 5000 pending files and a provider that has just come back, the stack ends up 101 processApiSync frames deep (100 batches of 50, plus the final check that finds none), the first 100 each with a syncMetric and a deleteSyncedFiles frame under it. On the IntentService worker thread that is a lot of stack for what is only a loop.

I want processApiSync to hold the loop itself. On each pass it gets the directory, lists the files, and returns unless the old condition holds: the force flag or at least MAX_REQUEST_BATCH files, and a provider that is not null. I write the exit as the exact negation of the old test, !(force || numfilesToProcess >= MAX_REQUEST_BATCH) || provider == null. That keeps the short-circuit: the provider is only checked once the count or the force flag allows a sync, as before. After a batch, force becomes false. This matches the old recursion, where only the first call could be forced and every later call passed false. deleteSyncedFiles goes back to just deleting, and the comment with the 120-file example moves to the loop, where it is still true.

I considered leaving the recursion and only tidying the I/O, but then the worst case stays the same. I also considered letting syncMetric drive the loop, but then the threshold would be checked in two places. Keeping the directory listing and the threshold test in one method means the rule "forced once, then continue while 50 or more remain" appears in exactly one spot.

Termination needs some care, because a while (true) must not spin. Each pass either returns, throws from deleteSyncedFiles when a delete fails, or deletes every file in its batch. A later pass only runs with at least 50 files present, and its batch is exactly 50, so each of those passes removes 50 files. The first pass can be forced with fewer, but it deletes what it took and clears the flag. The one way to take a batch and delete nothing is the metricList != null guard in syncMetric. With recursion that guard just ended the chain. In a loop it could repeat the same batch forever. getMetricListFromFiles always returns a new ArrayList, so the guard never fires today. I remove it and leave a comment saying why, so no path in the loop can skip the deletion.

Two cases by value. A forced sync with 120 files: the old code sends 50, recurses with 70 and sends 50, recurses with 20 and stops, so two jobs are queued and 20 files are left. The new code runs three passes in one frame: 120 with force, 70 without, and then 20, which fails the test and returns. That is also two jobs and 20 files left. A forced sync with no files: both versions pass the first test, queue a MetricJob with an empty list, delete nothing, then see 0 files unforced and stop. I keep that empty job on purpose. Dropping it would change what reaches the job manager.

In track, the write block now holds only the toJson call with the shared type, and the resource close takes care of flushing and closing. The IOException handler logs and returns false itself. processApiSync(forceAPISync) and return true move after the try block, so the sync runs only once the writer is closed, and that guarantee now comes from the structure of the code rather than from a manual close. The outcomes stay the same. An IOException from the FileWriter constructor or from closing is still caught and logged, and still returns false without syncing. A runtime exception from processApiSync still propagates, as before. The comment about syncing after the write now says the file is written and closed.

In getMetricFromFile the JsonReader becomes the resource around new FileReader(file). Closing it closes the file, and the method returns the fromJson result directly, with the return type inferring Metric. The two checked and unchecked failures share one multi-catch, IOException | JsonSyntaxException. The two types are unrelated, so the catch is legal, and the file already uses try-with-resources, so the language level allows it. Both cases log the same way and fall through to return null, which getMetricListFromFiles still skips. The FileNotFoundException import goes, and java.lang.reflect.Type comes in for the shared constant.

What does not change: the stored JSON, because the same parser and type write and read it. The file names, the sort order and batch size in getFilesToSync, the exception text when a delete fails, and the intent actions and METRIC_EXTRA key that other classes send. syncMetric still queues before it deletes, so unreadable files are still deleted with their batch.

A test through onHandleIntent should pin this down. Seed the cache directory with 120 metric files and a provider, send FORCE_SYNC, and expect exactly two queued jobs of 50 metrics each and 20 files left. A second case should send TRACK for one metric and check that the file it writes reads back to a Metric with the same global user or anonymous id. A third should seed a batch that includes an unparsable file and expect one fewer metric in the job, with the file still deleted.

@@ -20,10 +20,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +54,10 @@
      * One parser writes each metric file and reads it back, so both sides use the same format.
      */
     private static Gson sGsonSerializer = Utils.createV2GsonParser();
+    /**
+     * Type under which every metric file is written and read back.
+     */
+    private static final Type METRIC_TYPE = new TypeToken<Metric>(){}.getType();
     private static final String TAG = LogUtils.getTag(DDTrackerService.class);
     public static final String METRIC_EXTRA = "metric";
     public static final String TRACK = "track";
@@ -115,16 +119,15 @@
             if (isValidMetric(metric)) {
                 final File metricFile = getFileForMetric(metric);
                 try (JsonWriter jw = new JsonWriter(new FileWriter(metricFile))) {
-                    sGsonSerializer.toJson(metric, new TypeToken<Metric>(){}.getType(), jw);
-                    jw.flush();
-                    jw.close();
-                    // Sync is checked only after the file is written. A write failure is logged
-                    // and returns false without syncing.
-                    processApiSync(forceAPISync);
-                    return true;
+                    sGsonSerializer.toJson(metric, METRIC_TYPE, jw);
                 } catch (IOException e) {
                     DDLog.e(TAG, e.getMessage(), e);
+                    return false;
                 }
+                // Sync is checked only after the file is written and closed. A write failure is
+                // logged and returns false without syncing.
+                processApiSync(forceAPISync);
+                return true;
             }
         }
         return false;
@@ -170,25 +173,31 @@
     }
 
     private void processApiSync(boolean forceSync) {
-        File dir = getDeviceCacheDirectory();
-        File[] files = getFilesInDir(dir);
-        int numfilesToProcess = files.length;
-        //Force file limit to kick in
-        if ((forceSync || numfilesToProcess >= MAX_REQUEST_BATCH) && (ServerApi.getProvider() != null)) {
+        boolean force = forceSync;
+        // Each pass re-lists the directory, and only the first pass may be forced, so batches
+        // continue while 50 or more files remain. Example: a forced sync with 120 files sends 50,
+        // then 50 more, and stops with 20 left.
+        while (true) {
+            File dir = getDeviceCacheDirectory();
+            File[] files = getFilesInDir(dir);
+            int numfilesToProcess = files.length;
+            //Force file limit to kick in
+            if (!(force || numfilesToProcess >= MAX_REQUEST_BATCH) || (ServerApi.getProvider() == null)) {
+                return;
+            }
             final File[] toProcessFiles = getFilesToSync(dir, files);
-            final List<Metric> metricList = getMetricListFromFiles(toProcessFiles);
-            syncMetric(metricList, toProcessFiles);
+            syncMetric(getMetricListFromFiles(toProcessFiles), toProcessFiles);
+            force = false;
         }
     }
 
     private void syncMetric(List<Metric> metricList, final File[] processedFiles) {
-        if (metricList != null) {
-            MetricJob job = new MetricJob(metricList);
-            mApiJobManager.addJobInBackground(job);
-            // Files are deleted after the job is queued. This includes files whose content could
-            // not be parsed, since they are in processedFiles but not in the list.
-            deleteSyncedFiles(processedFiles);
-        }
+        // getMetricListFromFiles always returns a list, so every batch is queued and then deleted.
+        MetricJob job = new MetricJob(metricList);
+        mApiJobManager.addJobInBackground(job);
+        // Files are deleted after the job is queued. This includes files whose content could
+        // not be parsed, since they are in processedFiles but not in the list.
+        deleteSyncedFiles(processedFiles);
     }
 
     private void deleteSyncedFiles(File[] processedFiles) {
@@ -197,9 +206,6 @@
                 throw new RuntimeException("Can't delete files. Analytics will not work");
             }
         }
-        // Repeats the check without forcing, so batches continue while 50 or more files remain.
-        // Example: a forced sync with 120 files sends 50, then 50 more, and stops with 20 left.
-        processApiSync(false);
     }
 
     private File[] getFilesToSync(File dir, File[] files) {
@@ -252,19 +258,11 @@
     }
 
     private Metric getMetricFromFile(File file) {
-        try (FileReader fileReader = new FileReader(file)) {
-           JsonReader jsonReader = new JsonReader(fileReader);
-           // Read errors and parse failures are logged and return null, which
-           // getMetricListFromFiles skips.
-           Metric metric = sGsonSerializer.fromJson(jsonReader,new TypeToken<Metric>(){}.getType());
-           fileReader.close();
-           jsonReader.close();
-           return metric;
-        } catch (FileNotFoundException e) {
-            DDLog.e(TAG,e.getMessage(),e);
-        } catch (IOException e) {
-            DDLog.e(TAG,e.getMessage(),e);
-        } catch (JsonSyntaxException e) {
+        // Read errors and parse failures are logged and return null, which
+        // getMetricListFromFiles skips.
+        try (JsonReader jsonReader = new JsonReader(new FileReader(file))) {
+           return sGsonSerializer.fromJson(jsonReader, METRIC_TYPE);
+        } catch (IOException | JsonSyntaxException e) {
             DDLog.e(TAG,e.getMessage(),e);
         }
         return null;
